The plate-delete mapper handles exactly one entity in each direction. It parses a response into a single delete result and serializes a single delete request. If the server answers with a JSON array of results, or a caller wants to remove several plates in one request body, there is no way to do it. Today such a response fails with a syntax error.

The mapper should also parse a JSON array response into a list of delete results, and serialize a list of delete requests into a JSON array. Null and empty input should behave predictably. The existing single-entity behaviour must stay exactly as it is.

The mapper builds one `Gson` in its constructor and offers three operations. `transfromEntity` parses a response string with a `TypeToken<PlateDelEntity>`. `transtoJson` serializes a `PlateDelReqEntity`, short-circuiting null to a null reference. `cloneEntity` round-trips a request through `transtoJson` and a `gson.fromJson` call with a `TypeToken<PlateDelReqEntity>`. Every type token names a single object. Feed `transfromEntity` a top-level array such as "[{}, {}]" and Gson expects an object but finds an array, so it throws `JsonSyntaxException` and the caller learns nothing. On the outgoing side, the only way to build a body for several plates is to call `transtoJson` repeatedly and glue strings together by hand, which is error-prone and bypasses the mapper.

I want two additions: a list-returning parse and a list-taking serialization. The parse will use a `TypeToken<List<PlateDelEntity>>`. The serialization will use a `TypeToken<List<PlateDelReqEntity>>`. Both reuse the same `gson` field, so naming rules and field handling match the single-entity path exactly. An array element serializes the same way `transtoJson` would serialize it alone.

I give the new methods their own names rather than overloading `transtoJson`. An overload taking `List` would make a bare `transtoJson(null)` ambiguous at compile time for any caller that writes that. The existing callers pass typed variables, and I don't want to make the method's API harder to use. The parse method follows the file's spelling, `transfromEntityList`, so it sits next to `transfromEntity` naturally. The serializer is `transtoJsonArray`. I also keep the file's try/catch-and-rethrow shape and the `throws` clauses. The new methods then surface `JsonSyntaxException` and `Exception` just as their single counterparts do.

Null and empty input need a decision. Gson's `fromJson` returns null for a null string and for an empty document. For the single entity, the present code passes that null through. For a list, a null return would force every caller to guard before iterating. So when Gson yields null, the new parse returns an empty, mutable `ArrayList`, and the javadoc says so. For the serializer I mirror `transtoJson` deliberately: a null list gives back a null reference. Callers who already treat a null body as "nothing to send" then see the same contract. An empty list is not null and serializes to "[]".

Some shapes stay errors. An object response such as "{}" passed to the list parse throws `JsonSyntaxException`, because the top level must be an array. That is the mirror image of today's failure, and it keeps the two methods honest about what they accept. Null elements inside an array come back as null entries in the list. I leave them there rather than filtering, since dropping them would hide how many results the server sent.

Two examples. "[{}, {}]" through `transfromEntity` throws today and still throws. Through `transfromEntityList` it gives a list of two `PlateDelEntity` instances with default field values. An empty string gives null from `transfromEntity`, unchanged, and an empty list from `transfromEntityList`. On the outgoing side, a list of two request entities gives a JSON array whose two elements are exactly what `transtoJson` returns for each entity alone. An empty list gives "[]", and null gives null.

Nothing else in the class changes. `transfromEntity`, `transtoJson` and `cloneEntity` keep their bodies, so the delete API that clones the request and sends `transtoJson` of it behaves as before. The no-argument `@Inject` constructor stays as it is, so the factory that instantiates the mapper and the data store factory need no change. I need two imports, `java.util.List` and `java.util.ArrayList`. I also update the class comment, which currently says only that the class transforms from JSON. That was already incomplete and becomes plainly so once lists go both ways.

A test should pin down several cases. A two-element array parses to a list of size two. Null and "" both parse to an empty list that accepts `add`. "{}" throws `JsonSyntaxException`. A null element in the array survives as a null entry. On the serializer side, null gives null and an empty list gives "[]". Finally, a two-element list serializes to a string equal to "[" plus the two `transtoJson` outputs joined by a comma plus "]". That last check ties the array form to the single form.

@@ -7,11 +7,13 @@
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PlateDelReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Class used transfrom from json.
+ * Class used to transform single entities, and lists of them, from and to json.
  */
 public class PlateDelEntityJsonMapper {
 
@@ -49,6 +51,32 @@
   }
 
   /**
+   * Transform a {@link String} response holding a Json array into a list of
+   * {@link PlateDelEntity}.
+   *
+   * @param response A response in Json format whose top level is an array.
+   * @return the parsed entities; an empty list when the response is null or empty.
+   * @throws com.google.gson.JsonSyntaxException if the json string is not a valid json array.
+   */
+  public List<PlateDelEntity> transfromEntityList(String response) throws JsonSyntaxException {
+
+    List<PlateDelEntity> plateDelEntities;
+    try {
+
+      final Type listType = new TypeToken<List<PlateDelEntity>>() {
+      }.getType();
+      plateDelEntities = this.gson.fromJson(response, listType);
+
+    } catch (JsonSyntaxException jsonException) {
+      throw jsonException;
+    }
+    if (plateDelEntities == null) {
+      plateDelEntities = new ArrayList<PlateDelEntity>();
+    }
+    return plateDelEntities;
+  }
+
+  /**
    * Transform a {@link PlateDelReqEntity} into a Json string
    *
    * @param plateDelReqEntity Object to be transformed.
@@ -74,6 +102,31 @@
   }
 
   /**
+   * Transform a list of {@link PlateDelReqEntity} into a Json array string, so several plates
+   * can be sent in one request.
+   *
+   * @param plateDelReqEntities Objects to be transformed.
+   * @return the Json array, or null when the list itself is null, as with a single entity.
+   * @throws Exception if the list cannot be serialized.
+   */
+  public String transtoJsonArray(List<PlateDelReqEntity> plateDelReqEntities) throws Exception {
+
+    String userEntities = null;
+    if (plateDelReqEntities == null) {
+      return userEntities;
+    }
+    try {
+      final Type type = new TypeToken<List<PlateDelReqEntity>>() {
+      }.getType();
+
+      userEntities = this.gson.toJson(plateDelReqEntities, type);
+    } catch (Exception e) {
+      throw e;
+    }
+    return userEntities;
+  }
+
+  /**
    * Clone an entity object without change by Gson
    * @param entity Object to be transformed.
    * @return PlateDelReqEntity a request entity .
